Tencent Weibo login fails hard when the platform is misconfigured or the SSO result comes back incomplete. If appKey is missing or is not a plain number, authorize throws a NumberFormatException at the caller instead of telling the auth listener what went wrong. A missing appSecret is passed on to the SDK unchecked. A RESULT_OK that arrives without an intent crashes in the result handler. All of these should reach the listener as login errors with a clear message, and no authorization should start with a bad configuration. Surrounding spaces in a numeric appKey should be tolerated.

Today authorize copies appKey and appSecret out of platformConfig and passes Long.valueOf(this.appId) straight into registerAuth. If the key is absent, empty, padded with spaces or contains anything but a decimal long, Long.valueOf throws NumberFormatException. The exception escapes authorize into whatever UI code started the login. The listener that was just stored in authListener never hears anything, so a caller waiting on onComplete, onError or onCancel simply waits. The existing comment even spells this out: the exception comes "before anything is registered". That describes the crash; it does not handle it.

appSecret has no check at all. A null or empty secret goes into AuthHelper.register, and auth starts. What the SDK does with that is out of this class's hands, and it probably fails later in a way that is harder to trace back to configuration. Both values come from the same platformConfig and have the same cause when they are wrong, so I want them validated together, before any SDK call.

The second weakness is in authorizeCallBack. In the RESULT_OK branch it calls data.getExtras() without looking at data. The cancel branch right below shows that a null intent is an expected case, because it treats null as "not logged in". A RESULT_OK with a null intent therefore throws NullPointerException inside the activity result path. A RESULT_OK whose intent carries no extras reaches onComplete with a null Bundle, and every listener would have to defend against that. Neither outcome is a completed login.

For configuration, I parse the key in a small private helper that returns null instead of throwing. It rejects null or empty input through TextUtils.isEmpty, trims the value, and catches NumberFormatException from Long.valueOf. Trimming is a deliberate leniency: a key like " 801123456 " is almost certainly a typo in config and not a different key. After trimming, a value of only spaces becomes the empty string, and Long.valueOf still rejects that, so it counts as missing. I considered using a regular expression to check digits first, but Long.valueOf is already the authority on what registerAuth receives. Catching its exception keeps the accepted set identical to today's apart from the trimming, and it also covers overflow.

When the key or secret is bad, authorize reports onError with a SocializeException whose message names the problem. It then returns without calling registerAuth and without calling PlatformState.setAuthPlatform. Not marking TENCENT as the auth platform matches today's behaviour on failure, since the exception also skipped that line. It also means nothing downstream believes a Tencent login is in flight. The messages are plain strings because there is no localized resource for configuration problems. They are meant for the developer who set up the keys, not for the end user.

I keep appContext and authListener assigned before validation, as now. The error path needs the listener, and appContext has to stay set for isClientInstalled, which reads it.

For the result path, the localized "login failed" error is currently built inline in the cancel branch. It looks up umeng_socialize_text_tencent_oauth_login_fail through ResourceHelper, reads the string from appContext and wraps it in a SocializeException. The RESULT_OK branch now needs exactly that report when the intent or its extras are missing. So I pull it into a private helper and call it from both branches, rather than copying the resource lookup. The helper guards against a null listener itself. Both call sites already check authListener, so this only protects future callers.

In the RESULT_OK branch I read the extras once. The Bundle is null when data is null or when data.getExtras() is null. In that case the helper reports the failure and the method returns. Otherwise onComplete receives the same Bundle it receives today. The comment about a missing listener falling through to the final check still holds, because the new code sits inside the authListener != null block.

I leave the rest of the decision table alone. Other request codes and result codes other than RESULT_OK and 0 still end in the final cancel, and a canceled result with a null intent is still onCancel. Those are outside this task. The explanatory comments there stay accurate. The comment above Long.valueOf becomes false, so it is rewritten to describe the validation. The class header comment gains a sentence about configuration errors and incomplete results going to the listener.

Two imports are needed: android.os.Bundle for the local variable and android.text.TextUtils for the emptiness checks. Both are platform classes. SocializeException and ResourceHelper stay fully qualified, as the file already writes them.

Some concrete values show the difference. With appKey "801abc" and any secret, the current code throws NumberFormatException out of authorize. The new code calls onError with "Tencent Weibo appKey is missing or not a decimal number: 801abc" and never touches AuthHelper. With appKey " 801123456 " the current code throws as well, while the new code registers with 801123456 and starts auth as usual. With appKey "801123456" and appSecret null, the current code starts auth with a null secret, and the new code reports "Tencent Weibo appSecret is missing". In authorizeCallBack(5669, RESULT_OK, null) with a listener set, the current code throws NullPointerException, and the new code calls onError with the localized login-failure text. A RESULT_OK with an intent that carries extras still produces onComplete with those extras.

Tests should cover each of these. Missing, empty, whitespace-only, non-numeric and overflowing appKey values must each produce exactly one onError and no AuthHelper call. A padded numeric key must register with the trimmed value. A null or empty appSecret must error. RESULT_OK with a null intent and with an intent without extras must produce onError and not onComplete. A normal RESULT_OK must pass its Bundle through to onComplete unchanged. The existing canceled-with-intent, canceled-without-intent and foreign-request-code cases should keep giving onError, onCancel and onCancel.

@@ -1,14 +1,18 @@
 /*
  * Performs Tencent Weibo SSO login through AuthHelper and reports the returned activity result to
  * a UMAuthListener. authorize reads appKey and appSecret from platformConfig, registers an
- * AuthCallbackAdapter and starts auth. authorizeCallBack then reports completion, an error or a
- * cancel for request code 5669. The sharing hooks have empty bodies, and getShareContent returns
+ * AuthCallbackAdapter and starts auth. A missing or non-numeric appKey, or a missing appSecret, is
+ * reported to the listener as an error and no auth is started. authorizeCallBack then reports
+ * completion, an error or a cancel for request code 5669; a RESULT_OK without returned extras is
+ * reported as a failed login. The sharing hooks have empty bodies, and getShareContent returns
  * null.
  */
 package com.umeng.socialize.sso;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.weibo.sdk.android.component.sso.AuthHelper;
 import com.umeng.socialize.bean.PlatformState;
@@ -39,9 +43,19 @@
 		this.authListener = listener;
 		this.appId = platformConfig.get("appKey");
 		this.appSecret = platformConfig.get("appSecret");
-		// appKey must parse as a decimal long. Otherwise Long.valueOf throws NumberFormatException
-		// before anything is registered.
-		registerAuth(Long.valueOf(this.appId),
+		// appKey must parse as a decimal long (surrounding spaces are ignored) and appSecret must
+		// be present. Otherwise the listener gets an error and nothing is registered.
+		Long openAppId = parseAppId(this.appId);
+		if (openAppId == null) {
+			reportConfigError("Tencent Weibo appKey is missing or not a decimal number: "
+					+ this.appId);
+			return;
+		}
+		if (TextUtils.isEmpty(this.appSecret)) {
+			reportConfigError("Tencent Weibo appSecret is missing");
+			return;
+		}
+		registerAuth(openAppId.longValue(),
 				this.appSecret, activity, listener);
 		PlatformState.setAuthPlatform(SocializeMedia.TENCENT);
 	}
@@ -55,7 +69,14 @@
 				if (this.authListener != null) {
 					// With no listener, a RESULT_OK falls through to the final check, which then
 					// also does nothing.
-					this.authListener.onComplete(data.getExtras(), platform);
+					Bundle extras = data == null ? null : data.getExtras();
+					if (extras == null) {
+						// RESULT_OK without returned values cannot complete the login, so it is
+						// reported like a failed login.
+						reportLoginFailed();
+						return;
+					}
+					this.authListener.onComplete(extras, platform);
 					return;
 				}
 			}else if (resultCode == 0 && this.authListener != null) {
@@ -64,14 +85,7 @@
 				// not logged in.
 				if (data != null) {
 					// 登录失败
-					int id = com.umeng.socialize.common.ResourceHelper.getResourceId(
-							appContext,
-							com.umeng.socialize.common.ResourceHelper.ResourceType.STRING,
-							"umeng_socialize_text_tencent_oauth_login_fail");
-					String desc = appContext.getResources().getString(id);
-					this.authListener
-							.onError(new com.umeng.socialize.error.SocializeException(desc),
-									platform);
+					reportLoginFailed();
 					return;
 				}
 				// 表示未登录
@@ -95,6 +109,47 @@
 		AuthHelper.register(activity, openAppId, openAppSecret,
 				new AuthCallbackAdapter(TencentWbSsoHandler.this, listener, activity));
 		AuthHelper.auth(activity, "");
+	}
+
+	/**
+	 * 解析 appKey, 为空或无法解析为十进制 long 时返回 null
+	 */
+	private static Long parseAppId(String rawAppId) {
+		if (TextUtils.isEmpty(rawAppId)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(rawAppId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 配置错误时通知 listener, 不发起授权
+	 */
+	private void reportConfigError(String message) {
+		if (this.authListener != null) {
+			this.authListener.onError(
+					new com.umeng.socialize.error.SocializeException(message), platform);
+		}
+	}
+
+	/**
+	 * 以本地化的登录失败文本通知 listener
+	 */
+	private void reportLoginFailed() {
+		if (this.authListener == null) {
+			return;
+		}
+		int id = com.umeng.socialize.common.ResourceHelper.getResourceId(
+				appContext,
+				com.umeng.socialize.common.ResourceHelper.ResourceType.STRING,
+				"umeng_socialize_text_tencent_oauth_login_fail");
+		String desc = appContext.getResources().getString(id);
+		this.authListener
+				.onError(new com.umeng.socialize.error.SocializeException(desc),
+						platform);
 	}
 
 	@Override
